Most statistics IDs and labels in StatisticParam are final constants. The ones from the advanced-edit block onward are not: the advanced-edit, selfie page, album, single-photo and custom gear entries are plain mutable statics. Any stray assignment anywhere in the app silently renames an event, so reports split under a different name. These values also cannot be used where a constant is required, such as switch cases. They should be fixed constants like the rest, with their texts unchanged. The deliberately mutable state (language, the current effect, EFFECT_MAIN_OK_STRING) should stay mutable.

The class is a vocabulary of statistics IDs and labels. The upper part is declared consistently: every ID, label and settings title is public static final String with a literal initializer. That changes partway down. Starting at EFFECT_MAIN_CLICK, the fields are declared public static String with no final, and the comment there says so: any code can reassign them at runtime. This covers EFFECT_MAIN_CLICK, EFFECT_CLICK, EFFECT_SAVE and the ID_Expert_* and Label_Expert_Click_* entries. It also covers ID_Seft_page, ID_Filter_page and the Label_Save_Mode_* labels, the whole album block, the whole single-photo block, and ID_selfdefine_page with its three labels.

None of these fields holds state. Each has a literal Chinese initializer and serves as an event name or label that is sent off to be counted. Reports are aggregated by exact text, so renaming one breaks the numbers. An assignment such as ID_album_page = "相册" somewhere in the app, perhaps a typo for a comparison or a leftover experiment, would compile today. Every later report in that process would then go out under "相册" instead of "相册页" and split the counts. Nothing stops that. The fix is to make the language enforce what the rest of the file already expresses.

There is a second, practical defect. A static field that is not final is not a constant expression. A caller that dispatches on a label, for example a switch with case StatisticParam.Label_Save_Mode_1, is rejected with "constant string expression required" for these fields but accepted for Label_capture_mode_self from the upper part. The same applies to annotation values. So the lower fields behave differently from the rest of the class for no reason that the declarations show.

I need to decide which fields should not change. EFFECT_MAIN_OK_STRING has no initializer, and language starts as an empty string and is described as shared mutable state. Both look like runtime slots rather than vocabulary. EFFECT_MAIN_OK_STRING could not even be made final as it stands, since a blank final static must be assigned in a static initializer and none exists. The private mCurEffect behind setCurEffect and getCurEffect is plainly state too. Those three stay exactly as they are. Everything from EFFECT_MAIN_CLICK through Label_click_selfdefine_save becomes final.

I considered a narrower alternative: make only the ID_ fields final and leave the labels alone, on the theory that someone might be swapping labels per language. The labels are all Chinese literals, though, and they go to the same aggregation as the IDs. Changing a label's text at runtime is exactly as harmful as changing an ID's. Nothing in the class reads language to pick label texts either. Half a fix would also leave the class with three kinds of declaration instead of two. Another option is to hide the fields behind getters, but that breaks every caller that reads StatisticParam.ID_album_page directly, while final keeps every read compiling unchanged.

The texts themselves stay character for character. That includes the duplicate text shared by ID_Expert_Click and ID_Expert_Beautify_Click ("高级编辑点击次数"), the same text in ID_Filter_page and Label_Expert_Click_SELF ("自拍滤镜页"), and the odd spellings ID_Seft_page and Label_photoviewer_notmopai_sffects_expert. Those names may be referenced elsewhere, and the texts may already be aggregated on the server side. Merging or correcting them would be a separate, breaking change and does not belong here.

Once final with literal initializers, these fields become compile-time constants. Other classes that read them will have the value inlined at compile time rather than loaded from the field. That matches how every constant in the upper part already behaves. It only matters if some class were compiled against an older copy of StatisticParam and not rebuilt, which does not happen in a normal app build. The values are unchanged anyway, so an inlined value and a field load give the same result.

The caller-visible difference is deliberate. Code that reads these fields keeps working and sees the same strings. Code that assigns to one of them no longer compiles. I have no evidence that any such assignment exists, and an assignment of that kind would itself be the bug this change guards against. If one turns up during the build, it is a finding, not a regression.

Comments need care. The block comment above EFFECT_MAIN_CLICK currently states that from there down the fields are not final. That becomes false, so I rewrite it to say these entries are final constants like those above. I keep its remark about ID_Expert_Click and ID_Expert_Beautify_Click sharing text, since that stays true. The comment on language calls it a shared mutable static. That remains true, but it now reads better if it says that language and EFFECT_MAIN_OK_STRING are the only public fields left mutable on purpose, so the next reader does not "fix" them too. The comment above ID_Seft_page describes only text equality and the save modes, so it is still accurate. The custom gear comment describes only what the labels mean, so it stays as well.

Indentation has to follow the file exactly. The EFFECT, selfie page, album and photoviewer blocks use four spaces. The custom gear comment and its three labels use tabs, while ID_selfdefine_page above them uses spaces. I keep each line's existing whitespace and only insert the final keyword after static. The //自定义档位 line stays in place.

To make the behaviour concrete, take Label_Save_Mode_2, whose text is "档位加滤镜保存次数". Today a caller can write Label_Save_Mode_2 = "x", and every later read returns "x" for the rest of the process. A switch case on it fails to compile. After the change, the assignment is a compile error, every read returns "档位加滤镜保存次数", and the switch case compiles. For language, today and afterwards alike, assigning "zh" compiles, and later reads return "zh".

A test should pin this down with reflection over StatisticParam's public static String fields. Every one except language and EFFECT_MAIN_OK_STRING should report Modifier.isFinal. A second check asserts that the values are untouched, for example that ID_album_page still equals "相册页", ID_photoviewer_page still equals "单张页" and Label_click_selfdefine_save still equals "保存自定义设置". It should also confirm that ID_Expert_Click and ID_Expert_Beautify_Click still hold the same text. Finally, a small compile-level check can use one of the newly final labels as a switch case to confirm it is now a constant expression. Language should remain writable, with a test that sets and reads it back.

The work touches six places. The comment and EFFECT/Expert block become final. The selfie page and save-mode block follows, then the album block, then the single-photo block. The custom gear ID and labels come next, and finally the comment on language. No method body changes. getDegreeLabel, getSDSpaceLevelLabel, getViscosityLevelLabel and getCaptureEntryLabel only reference final constants from the upper part and are unaffected.

@@ -611,60 +611,63 @@
     
     
     /**
-     * From here down the fields are not final, so any code can reassign them at runtime.
+     * From here down the IDs and labels are final constants like those above, so no code can
+     * rename an event at runtime and each value can be used wherever a constant is required.
      * ID_Expert_Click and ID_Expert_Beautify_Click start with identical text.
      */
-    public static String EFFECT_MAIN_CLICK = "高级编辑大类点击";
-    public static String EFFECT_CLICK = "高级编辑ICON点击";
-    public static String EFFECT_SAVE = "高级编辑保存";
-    public static String ID_Expert_Click = "高级编辑点击次数";
-    public static String ID_Expert_Beautify_Click = "高级编辑点击次数";
-    public static String Label_Expert_Click_SELF = "自拍滤镜页";
-    public static String Label_Expert_Click_Filter = "特效模式滤镜页";
-    public static String Label_Expert_Click_Share = "保存分享页";
-    public static String Label_Expert_Click_Photoview = "照片浏览页";
+    public static final String EFFECT_MAIN_CLICK = "高级编辑大类点击";
+    public static final String EFFECT_CLICK = "高级编辑ICON点击";
+    public static final String EFFECT_SAVE = "高级编辑保存";
+    public static final String ID_Expert_Click = "高级编辑点击次数";
+    public static final String ID_Expert_Beautify_Click = "高级编辑点击次数";
+    public static final String Label_Expert_Click_SELF = "自拍滤镜页";
+    public static final String Label_Expert_Click_Filter = "特效模式滤镜页";
+    public static final String Label_Expert_Click_Share = "保存分享页";
+    public static final String Label_Expert_Click_Photoview = "照片浏览页";
     /**
      * ID_Filter_page has the same text as Label_Expert_Click_SELF. The three save modes split
      * direct gear saves, gear-plus-filter saves and gear-0-plus-filter saves.
      */
-    public static String ID_Seft_page = "自拍分档页";
-    public static String ID_Filter_page = "自拍滤镜页";
-    public static String Label_Mode_Change = "滤镜icon点击";
-    public static String Label_Save_Mode_1 = "直接档位保存照片次数";
-    public static String Label_Save_Mode_2 = "档位加滤镜保存次数";
-    public static String Label_Save_Mode_3 = "0档位加滤镜保存次数";
+    public static final String ID_Seft_page = "自拍分档页";
+    public static final String ID_Filter_page = "自拍滤镜页";
+    public static final String Label_Mode_Change = "滤镜icon点击";
+    public static final String Label_Save_Mode_1 = "直接档位保存照片次数";
+    public static final String Label_Save_Mode_2 = "档位加滤镜保存次数";
+    public static final String Label_Save_Mode_3 = "0档位加滤镜保存次数";
     /**
      * Album page labels separate this app's own photos from other photos, for viewing lists and
      * for entering batch delete.
      */
-    public static String ID_album_page = "相册页";
-    public static String Label_album_Type_SELF = "访问魔拍照片列表";
-    public static String Label_album_Type_OTHER = "访问其他照片列表";
-    public static String Label_album_Delete_Self = "魔拍照片访问批量删除页面";
-    public static String Label_album_Delete_Other = "其他照片访问批量删除页面";
+    public static final String ID_album_page = "相册页";
+    public static final String Label_album_Type_SELF = "访问魔拍照片列表";
+    public static final String Label_album_Type_OTHER = "访问其他照片列表";
+    public static final String Label_album_Delete_Self = "魔拍照片访问批量删除页面";
+    public static final String Label_album_Delete_Other = "其他照片访问批量删除页面";
     /**
      * Single-photo page labels cross this app's own versus other photos with beautify, effect and
      * delete actions.
      */
-    public static String ID_photoviewer_page = "单张页";
-    public static String Label_photoviewer_mopai_self_expert = "魔拍照片自拍美化";
-    public static String Label_photoviewer_notmopai_self_expert = "非魔拍照片自拍美化";
-    public static String Label_photoviewer_mopai_effects_expert = "魔拍照片特效美化";
-    public static String Label_photoviewer_notmopai_sffects_expert = "非魔拍照片特效美化";
-    public static String Label_photoviewer_self_delete = "删除魔拍照片";
-    public static String Label_photoviewer_notself_delete = "删除非魔拍照片";
+    public static final String ID_photoviewer_page = "单张页";
+    public static final String Label_photoviewer_mopai_self_expert = "魔拍照片自拍美化";
+    public static final String Label_photoviewer_notmopai_self_expert = "非魔拍照片自拍美化";
+    public static final String Label_photoviewer_mopai_effects_expert = "魔拍照片特效美化";
+    public static final String Label_photoviewer_notmopai_sffects_expert = "非魔拍照片特效美化";
+    public static final String Label_photoviewer_self_delete = "删除魔拍照片";
+    public static final String Label_photoviewer_notself_delete = "删除非魔拍照片";
     
     //自定义档位
-    public static String ID_selfdefine_page = "自定义档位统计";
+    public static final String ID_selfdefine_page = "自定义档位统计";
 	/**
 	 * Custom gear actions: dragging the seekbar, tapping the custom setting and saving it.
 	 */
-	public static String Label_click_selfdefine_seekbar = "使用调节杆";
-	public static String Label_click_selfdefine_btn = "点击自定义设置";
-	public static String Label_click_selfdefine_save = "保存自定义设置";
-    
-    /**
-     * Shared mutable static that any code can reassign; nothing in this class reads it.
+	public static final String Label_click_selfdefine_seekbar = "使用调节杆";
+	public static final String Label_click_selfdefine_btn = "点击自定义设置";
+	public static final String Label_click_selfdefine_save = "保存自定义设置";
+    
+    /**
+     * Shared mutable static that any code can reassign; nothing in this class reads it. Together
+     * with EFFECT_MAIN_OK_STRING it is one of the only public fields left non-final on purpose,
+     * because both hold runtime state rather than statistics vocabulary.
      */
     public static String language = "";
 }
